The action button adapter is written as if it showed two kinds of rows, but its list only ever holds `TextParam` entries, so the plain fallback row can never appear. Readers still have to work through view type constants, a type check that is always true, a second layout and a holder check during binding. Please simplify the adapter so that it describes only the action button row. Buttons must be created and bound as they are today, and existing callers must compile unchanged. It is fine if the adapter reports RecyclerView's default view type instead of its own value.

The adapter stores its data in `actions`, which is declared as `mutableListOf<TextParam>()`. In spite of that, `getItemViewType` asks whether `actions[position] is TextParam` and chooses between `TYPE_ITEM` and `TYPE_DEFAULT`. The element type is non-null and already fixed by the declaration, so the check is true for every valid position. The comment above the check even says that each position gets `TYPE_ITEM`, which means that the code admits the other result is unreachable.

That one redundant check supports a good deal of other code. The companion object exists only to name the two type values, `onCreateViewHolder` has an `else` branch that inflates `ItemDefaultBinding`, and `DefaultViewHolder` exists only to wrap that binding. RecyclerView passes to `onCreateViewHolder` the type that `getItemViewType` returned, so in normal use the `else` branch never runs. None of this is a functional bug. The cost is that a reader must prove the second row type impossible before trusting the rest.

The mixed holder types also weaken the binding step. Because the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, `onBindViewHolder` receives the general holder type and needs a `when` with an `is ActionButtonViewHolder` branch to reach `bind`. That `when` is used as a statement and has no `else`, so any other holder would be left unbound without any sign of trouble. With a single row type, the compiler can guarantee the right holder, and the runtime check has no purpose.

I therefore want to parameterise the adapter with `FeedActionButtonAdapter.ActionButtonViewHolder`. `onCreateViewHolder` then inflates `ItemFeedActionButtonBinding` and returns the holder directly, and `onBindViewHolder` becomes a single call to `holder.bind(actions[position])`. The constants, the `getItemViewType` override, the fallback branch, `DefaultViewHolder` and the `ItemDefaultBinding` import all lose their last use in this class, so they should go together. Removing only some of them would leave fragments that are even harder to explain.

One smaller option is to drop only the type check and return `TYPE_ITEM` unconditionally. That would remove the odd condition but keep two constants, two inflate calls and a holder class that nothing can reach. Another option is to share the repeated inflate code between the two branches through a helper. That would tidy the duplication while preserving the branch that causes it, so I prefer to remove the branch itself.

The typed declaration has one consequence for visibility. `ActionButtonViewHolder` is a private inner class today, and Kotlin does not allow a public class to expose a private type in its supertype or in the signatures of its public overrides. The holder therefore has to lose its `private` modifier. I could avoid that by keeping `RecyclerView.ViewHolder` as the type argument and casting in `onBindViewHolder`, but the cast would bring back the runtime check that I want to remove. A slightly more visible holder is the better trade. It can stay an `inner` class, so the way it is constructed inside the adapter does not change.

Take a list with two `TextParam` entries as an example. Today `getItemViewType(0)` and `getItemViewType(1)` both return 1, `onCreateViewHolder` receives 1 and builds an `ActionButtonViewHolder`, and the `is` branch binds the entry at the given position. Afterwards both calls fall through to RecyclerView's default implementation and return 0, `onCreateViewHolder` builds the same kind of holder without looking at the type, and the same entry reaches `bind`. With an empty list, `getItemCount` is 0 both before and after, so no row is requested at all.

The reported view type is the one difference that can be observed from outside, because it goes from 1 to 0. This matters only where something looks at the number. The case to check is a `RecycledViewPool` shared with other adapters, because such a pool groups holders by view type, and a different holder stored under 0 could then be handed to this adapter and fail the cast to `ActionButtonViewHolder`. I consider that sharing unlikely, but it still has to be checked where the action list's RecyclerView is set up.

Calling `onCreateViewHolder` directly with type 0 also changes its result: today it yields a `DefaultViewHolder`, and afterwards it yields an action button holder. That is consistent, because 0 becomes the type of the only row. I keep the parameter name `type` as it is, since renaming it has nothing to do with this work.

Callers should not need any adjustment. `FeedProductAdapter` creates the adapter with an empty constructor call and passes `data?.actions.orEmpty()` to `replaceActions`, and neither depends on the holder type argument. The layout behind `ItemDefaultBinding` is probably used by other adapters as well, so I leave that resource alone and remove only the reference from this class.

A test should pin down the behaviour that has to survive. It can pass two actions to `replaceActions`, create a holder with the type reported for each position, bind it, and confirm that each row shows the text of its own action. It should also confirm that both positions report the same view type and that an empty list gives an item count of 0. I would not assert the literal value 0 for the type, because only its uniformity matters to this adapter. The guarantee that no other holder reaches `onBindViewHolder` needs no test of its own, because the method signature states it.

@@ -12,18 +12,10 @@
 import me.velnodor.android.app.data.entities.responses.TextParam
 import me.velnodor.android.app.utils.gone
 import me.velnodor.android.app.utils.visible
-import me.velnodor.android.databinding.ItemDefaultBinding
 import me.velnodor.android.databinding.ItemFeedActionButtonBinding
 
-class FeedActionButtonAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-    companion object {
-        /**
-         * TYPE_ITEM selects the button layout, and TYPE_DEFAULT selects the plain layout.
-         */
-        private const val TYPE_ITEM = 1
-        private const val TYPE_DEFAULT = 0
-    }
+class FeedActionButtonAdapter :
+    RecyclerView.Adapter<FeedActionButtonAdapter.ActionButtonViewHolder>() {
 
     private val actions = mutableListOf<TextParam>()
 
@@ -37,42 +29,20 @@
 
     override fun getItemCount() = actions.size
 
-    override fun getItemViewType(position: Int): Int {
-        // Every stored element is a TextParam, so each position gets TYPE_ITEM.
-        return if (actions[position] is TextParam) TYPE_ITEM else TYPE_DEFAULT
+    override fun onCreateViewHolder(parent: ViewGroup, type: Int): ActionButtonViewHolder {
+        val binding = ItemFeedActionButtonBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
+        )
+        return ActionButtonViewHolder(binding)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
-        return when (type) {
-            TYPE_ITEM -> {
-                val binding = ItemFeedActionButtonBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                ActionButtonViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemDefaultBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
-                DefaultViewHolder(binding)
-            }
-        }
+    override fun onBindViewHolder(holder: ActionButtonViewHolder, position: Int) {
+        holder.bind(actions[position])
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ActionButtonViewHolder -> {
-                val item = actions[position]
-                holder.bind(item)
-            }
-        }
-    }
-
-    private inner class ActionButtonViewHolder(
+    inner class ActionButtonViewHolder(
         private val ui: ItemFeedActionButtonBinding
     ) : RecyclerView.ViewHolder(ui.root) {
         fun bind(action: TextParam) {
@@ -96,8 +66,4 @@
         }
     }
 
-    private inner class DefaultViewHolder(
-        ui: ItemDefaultBinding
-    ) : RecyclerView.ViewHolder(ui.root)
-
 }
